Long-pressing a booklist comment only does something for its author, who gets a delete menu. Nobody, including the author, can copy the comment text. Any reader should be able to copy it from the long-press menu, and delete should stay limited to the author.

Today the long-press listener on headTopLayout returns early unless BookListUtil.isSameUser(author, userName) holds. Only then does it call showCommentMenu, which builds a menu with a single entry: key 1, delete. A reader who is not the author gets a consumed press and no menu at all. The author gets a menu that offers nothing besides deleting. There is no way to take the text of a comment out of the screen.

I want the ownership check to decide what the menu contains, not whether a menu appears. The long-press handler therefore always opens the menu once a comment has loaded, and passes the ownership result along. showCommentMenu is public, and other code may call it expecting the delete entry. So I keep the one-argument form and have it delegate with canDelete set to true. A two-argument form takes that flag. It adds key 1 only when the flag is set, and always adds key 2, labelled with the platform's android.R.string.copy, so no new resource is needed. Selecting key 2 puts comment.getContent() on the system clipboard through ClipboardManager and ClipData.newPlainText. This needs three android.content imports. I check for a null clipboard service and a null comment before copying.

The owner's path should stay as it is. The item ids come from the map keys, and ArrayMap orders Integer keys by hash, which is their value. For the author, delete is still key 1 at position 0 and copy follows at key 2, so selecting the first item still runs deleteComment. The comment on the long-press listener currently says the menu is for the author only, so it has to be rewritten. The comment on showCommentMenu, which describes a one-entry menu, also has to be rewritten.

Take an example. A signed-in user who is not the author long-presses the header. Today nothing appears. With the change, a menu with the single copy entry appears, and choosing it leaves the comment text on the clipboard. When the author long-presses, the menu today holds delete only. With the change it holds delete and then copy. A test should pin both cases. It should check that the author's first item still deletes and shows the no-comment empty text. It should also check that the copy item fills the primary clip with the comment content.

@@ -12,6 +12,9 @@
 import net.HttpCallback;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -357,8 +360,8 @@
             }
         });
 
-        // Long press opens the delete menu only for the signed-in user's own comment. It always
-        // returns true, so the press is consumed even when no menu appears.
+        // Long press opens a menu for copying the comment text, and adds delete only for the
+        // signed-in user's own comment. It always returns true, so the press is always consumed.
         headTopLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -367,15 +370,11 @@
                     return true;
                 }
 
-                // 不是自己评论的, 返回
+                // 不是自己评论的, 只能复制
                 String author = comment.userName;
                 String userName = Account.getInstance().getUserName();
 
-                if (!BookListUtil.isSameUser(author, userName)) {
-                    return true;
-                }
-
-                showCommentMenu(comment);
+                showCommentMenu(comment, BookListUtil.isSameUser(author, userName));
 
                 return true;
             }
@@ -615,12 +614,22 @@
     }
 
     /**
-     * Builds a one-entry menu whose key 1 stands for delete. The clicked item's id l, cast to int,
-     * is matched against that key.
+     * Shows the long-press menu with both the delete and the copy entries.
      */
     public void showCommentMenu(final BeanComment comment) {
+        showCommentMenu(comment, true);
+    }
+
+    /**
+     * Builds the long-press menu: key 1 stands for delete and is added only when canDelete is set,
+     * key 2 copies the comment text. The clicked item's id l, cast to int, is matched against them.
+     */
+    public void showCommentMenu(final BeanComment comment, boolean canDelete) {
         Map<Integer, String> datas = new ArrayMap<>();
-        datas.put(1, APP.getString(R.string.local_item_delete));
+        if (canDelete) {
+            datas.put(1, APP.getString(R.string.local_item_delete));
+        }
+        datas.put(2, getString(android.R.string.copy));
         mListDialogHelper = new ListDialogHelper(ActivityCommentDetail.this, datas);
         OnZYItemClickListener listener = new OnZYItemClickListener() {
             @Override
@@ -631,6 +640,12 @@
                 case 1:
                     deleteComment(comment);
                     break;
+                case 2:
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null && comment != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, comment.getContent()));
+                    }
+                    break;
                 }
             }
         };
